When the system interrupts the permission request before the user answers, the result arrives with no grant entries, and the activity is told the permissions were denied. The user never refused anything, so an interrupted request should not be reported as a denial.

onRequestPermissionsResult sends every result for REQUEST_MOREPERMISITION through PermissionUtils.verifyPermissions. Any result that does not verify goes to target.onMorePermisitionDenied(). Android documents that an empty grantResults array means the interaction was cancelled, for example when the activity is torn down while the system dialog is up. The library's verifyPermissions probably returns false for a zero-length array. If so, an interrupted request reaches the same denial path as a real refusal, and the activity may show a "permission needed" message or close the OCR screen for something the user never did.

I want to handle the empty case on its own before the verify call. The dispatcher cannot know what the user would have chosen, so it must not report a denial. The permissions may still be held by this point, for example if they were granted elsewhere in the meantime. To cover that, I re-check with PermissionUtils.hasSelfPermissions, the same check requestPermissionsWithCheck already uses. When everything is held, morePermisition() runs. Otherwise the dispatcher stays silent and the activity can start the flow again. I considered calling requestPermissionsWithCheck again from here, but an interruption is often caused by the activity going away, and re-requesting in that state could loop. Staying quiet is the safer choice.

Example: grantResults = {} today probably leads to onMorePermisitionDenied(). With the new handling it leads to nothing, or to morePermisition() if all four permissions are already held. A non-empty result such as {0, 0, -1, 0} still fails verification and calls onMorePermisitionDenied(), exactly as before. {0, 0, 0, 0} still calls morePermisition(). Request codes other than 0 still fall through to default and are ignored.

The method's doc comment and the class header both describe the outcome of forwarding the result, so both need to mention the interrupted case. A test should feed an empty array with code 0 and assert that onMorePermisitionDenied is not called, and that morePermisition is called only when the permissions are held. It should also confirm that a partial denial still reports a denial.

@@ -3,7 +3,8 @@
  * storage read and write as one group. requestPermissionsWithCheck runs morePermisition when all
  * are held, shows the activity's rationale when the system asks for one, and otherwise requests
  * them directly. The activity must forward the system result to onRequestPermissionsResult to
- * learn the outcome.
+ * learn the outcome. A request the system interrupts, which arrives with no grant results, is not
+ * reported as a denial.
  */
 package com.belviria.feiyu.ui.home;
 
@@ -52,11 +53,20 @@
 
     /**
      * A grant result with any denied entry leads to onMorePermisitionDenied, even if the other
-     * permissions were granted.
+     * permissions were granted. An empty grant result means the request was interrupted before the
+     * user answered: it runs morePermisition if all permissions are already held, and otherwise
+     * reports nothing, so the request can be made again.
      */
     public static void onRequestPermissionsResult(@NonNull OcrPutInActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_MOREPERMISITION:
+                if (grantResults.length == 0) {
+                    // Interrupted request: the user gave no answer, so there is no denial to report.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MOREPERMISITION)) {
+                        target.morePermisition();
+                    }
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.morePermisition();
                 } else {
